The battle order dialog fills its contents only once, when it is constructed. The order list is queried with the player's level at that moment. The status and comment texts are blanked only by the close control.

If the same dialog instance is shown again after the player levels up, it still lists the old level's orders. If it was dismissed with the back key, it reopens showing the description of an order tapped last time, with nothing selected.

Each showing should list the orders for the player's current level and start with empty status and comment texts.

Today everything in the dialog is prepared inside `initView`, which runs once from the constructor. That method builds the search condition with `order.lv = GameState.userProfile.level`, asks `OrderDao.findOrders` for the matching orders, and hands the result to a new `OpListAdapter` on the `lst_order` list. Nothing in the class touches the list again afterwards. The list is therefore frozen at whatever level the profile had when the dialog was created.

The status and comment `TextView`s have a similar lifetime problem. The item listener fills them from the tapped order, and the close listener blanks them. A `Dialog` is cancelable by default, though, and nothing here changes that. The back key, and possibly an outside touch, can dismiss the dialog without going through `ll_close_back`. In that case the texts keep the last order's status and comment.

The stage activity keeps the dialog in an `orderDialog` field that starts out null. That suggests the instance is created lazily and probably reused across showings. For a reused instance, both defects are visible.

Two examples make this concrete. Suppose the dialog is built while the profile level is 3. Later in the session the level becomes 4 and the dialog is shown again. The present code still shows the result of `findOrders` for `lv = 3`. The changed code queries again for `lv = 4` on that showing.

Second, suppose the player taps an order, so `statusText` and `commentText` hold its details, and then backs out. On the next showing the present code displays those same details while no row is selected. The changed code starts with both texts empty.

The natural hook is `Dialog.onStart`, which runs on every `show()`, including the first one. I override it to call `super.onStart()`, blank the two texts, and reload the list. The query moves into a small private method that reads the level at call time and sets a fresh `OpListAdapter` on the list. To support that, the `ListView` becomes a field, and the item listener is still attached once in `initView`.

I considered other places for this work. Clearing the texts from an `OnDismissListener` would fix the back-key case, but it occupies a listener slot that a caller may want for itself, and it does nothing about the stale level. Updating the existing adapter in place would depend on how `OpListAdapter` stores its data, which I would first have to check. Setting a new adapter uses only calls the class already makes, in exactly the same form.

Resetting on show also reads more naturally than resetting on hide. The dialog's state is then correct at the moment the user sees it, however it was closed last time.

Loading now happens only in `onStart`, not also in `initView`. A showing therefore costs one query, as before, rather than two on the first show. The observable shift is timing: constructing the dialog no longer touches the database, and any failure from `OrderDao` would now surface from `show()` rather than from the constructor. Callers create the dialog and then presumably show it, so this probably changes nothing for them.

Setting a new adapter resets the list's scroll position to the top on each showing. That fits the intent, since the descriptions are blanked too and no earlier selection is carried over.

The close listener keeps blanking the texts, which stays correct and is now merely redundant on the next show. The item listener is unchanged and still reaches `statusText`, `commentText` and `context` directly, so those fields keep their package-private visibility and their names. The `context` field remains the application context used for the DAO and the adapter, exactly as before; only the moment of use changes.

Some comments become false and need mending. The file's header says the orders are loaded in the constructor; it should say they are loaded each time the dialog starts. The field comment on the texts should say that every showing also blanks them.

Edge cases are few. `GameState.userProfile` is already dereferenced in the present code, so reading it at show time adds no new precondition, apart from it having to remain valid until the dialog is shown. If `findOrders` returns an empty list, the adapter simply shows no rows, as it would today.

A test should pin down three things. Build the dialog with the profile at one level, change the level, and show it: the adapter's items should match the new level. Fill both texts, cancel the dialog, and show it again: both should be empty. Finally, the first show should still list the orders for the level current at that time.

@@ -1,9 +1,11 @@
 /*
- * Builds the battle order dialog in its constructor. It sets up a titleless, transparent window
- * and sizes the root layout. It then loads the orders for the player's level from OrderDao into a
- * list and wires the list and the close control to their listeners. The item listener fills
- * statusText and commentText from the tapped order, and the close listener blanks them; both
- * listeners reach those fields and context directly.
+ * Builds the battle order dialog in its constructor. It sets up a titleless, transparent window,
+ * sizes the root layout and wires the list and the close control to their listeners. Every time
+ * the dialog starts it loads the orders for the player's current level from OrderDao into the list
+ * and blanks statusText and commentText, so a reused dialog never shows an outdated list or the
+ * texts left from an earlier showing. The item listener fills statusText and commentText from the
+ * tapped order, and the close listener blanks them; both listeners reach those fields and context
+ * directly.
  */
 package com.nordemex.littleforce.dialog;
 
@@ -41,6 +43,13 @@
      */
     Context context;
     private TextView opView;
+    /**
+     * 戦場指揮指示リスト, refilled each time the dialog starts.
+     */
+    private ListView orderList;
+    /**
+     * Filled by the item listener; blanked by the close listener and again on every showing.
+     */
     TextView commentText;
     TextView statusText;
 
@@ -103,18 +112,40 @@
         commentText.setTypeface(GameState.fontRegular);
         
         // 戦場指揮指示リスト
+        // The orders themselves are loaded in onStart, so each showing uses the current level.
+        orderList = (ListView) findViewById(R.id.lst_order);
+        orderList.setOnItemClickListener(new OrderListItemClickListener(this));
+
+        LinearLayout llClose = (LinearLayout) findViewById(R.id.ll_close_back);
+        llClose.setOnClickListener(new OrderListCloseListener(this));
+    }
+
+    /**
+     * 表示開始
+     * 
+     * Runs on every show. The dialog can be dismissed with the back key, which skips the close
+     * control, so the texts are blanked here as well and the list is reloaded for the current level.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        statusText.setText("");
+        commentText.setText("");
+        loadOrders();
+    }
+
+    /**
+     * 戦場指揮指示リストの読み込み
+     */
+    private void loadOrders() {
         OrderDao orderDao = new OrderDao(context);
         BattleOrder order = new BattleOrder();
-        // Only the level is set on the search condition, taken from the player's profile.
+        // Only the level is set on the search condition, read from the player's profile at the
+        // time of showing.
         order.lv = GameState.userProfile.level;      // 戦場指揮リストの検索条件
 
         List<BattleOrder> orders = orderDao.findOrders(null, order);
 
-        ListView lst = (ListView) findViewById(R.id.lst_order);
-        lst.setAdapter(new OpListAdapter(context, R.layout.lst_order, orders, 0));
-        lst.setOnItemClickListener(new OrderListItemClickListener(this));
-
-        LinearLayout llClose = (LinearLayout) findViewById(R.id.ll_close_back);
-        llClose.setOnClickListener(new OrderListCloseListener(this));
+        orderList.setAdapter(new OpListAdapter(context, R.layout.lst_order, orders, 0));
     }
 }
